Converting a calculated location to an Android location loses information. The heading accuracy is dropped even when it is known, and the location state and the heading accuracy class are dropped too. Code that only receives the Android location, such as the map's location engine, cannot tell a lost fix from an active one or a trustworthy heading from a poor one.

The Android location should carry the heading accuracy as its bearing accuracy where the platform supports it. It should also carry the state and the heading class in a form that callers can read back reliably.

Today `toAndroidLocation` builds a plain Android location labelled "calculated". It copies latitude and longitude and stamps it with the current time. It sets accuracy and bearing only when they differ from `PositioningTypes.INVALID_FLOAT`. Three values never make it across: the heading accuracy, the `LocationState` and the `HeadingAccuracyClass`. The program hands this converted object to the map's location engine callback. That side has no access to the `CalculatedLocation` it came from, so the state and the heading quality are lost there.

Android already has a native slot for one of these values. `setBearingAccuracyDegrees` describes a bearing's uncertainty in degrees, which is what our heading accuracy means. It only exists from API level 26. I can't be sure of the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That keeps older devices working; they simply get no bearing accuracy.

I only set bearing accuracy inside the branch where the heading is known. An accuracy for a bearing that was never set would be meaningless, and `getHeadingAccuracyClass` already treats a missing heading as disqualifying. Since the heading is now used for both the check and the value, I read it once into a local. I do the same with the heading accuracy inside the branch. That is simply because the same value feeds the guard and the setter, not a general effort to cut native calls.

The state and the heading class have no built-in Android field, so they go into the extras bundle. I considered two ways to store them: ordinals or names. The `LocationState` javadoc says the ordinal crosses to native code and must match native values. That coupling is fine between Java and the core, but it is a poor contract for arbitrary Android consumers. Names like "ACTIVE" or "LOST" are self-describing and survive reordering of the enum constants. So the extras hold `name()` strings. I update the `LocationState` comment to say that the extras use names and do not depend on that order.

The keys have to be public constants, because consumers must look them up by exactly these strings. I add `EXTRA_LOCATION_STATE` and `EXTRA_HEADING_ACCURACY_CLASS` with the short values "locationState" and "headingAccuracyClass". I avoid any package-style prefix built from company names.

Reading a string out of a bundle and mapping it back to an enum is easy to get wrong. So I also add two static readers, `stateOf` and `headingAccuracyClassOf`, which take an Android location. Both go through one generic private helper, `readEnumExtra`. It returns null when the location has no extras, when the key is absent, or when the string is not a valid constant name. `Enum.valueOf` throws `IllegalArgumentException` in that last case, and the helper catches it. An Android location that never came through this class, or one whose extras were replaced by someone else, is then answered with "unknown" rather than an exception.

I deliberately do not name the readers `getState` with an Android-location parameter. Java would accept a static overload next to the instance getter. Kotlin callers already use the `state` property syntax, though, and a same-named static would only confuse.

Extras are set through `setExtras` with a fresh `Bundle`. The platform copies the bundle, so nothing outside can alias it. Parcelling an Android location keeps its extras, so the values also survive when the location object is passed between components.

Take the calculated location the existing parcel test builds: `Location(GeoPoint(51.5, -0.12))`, accuracy 4.0, heading 270.0, heading accuracy 50.0, state `LOST`. Under the present code, `toAndroidLocation` gives latitude 51.5 and longitude -0.12. It has `hasAccuracy()` true with 4.0, `hasBearing()` true with 270.0, no bearing accuracy and no extras. Under the new code it has the same coordinates, accuracy and bearing. On API 26 or later it also has `hasBearingAccuracy()` true with 50.0. Its extras hold "LOST" and "LOW", LOW because 50 is above the 30-degree limit. `stateOf` then returns `LocationState.LOST` and `headingAccuracyClassOf` returns `HeadingAccuracyClass.LOW`.

A second case is an active location whose heading is `INVALID_FLOAT` and whose heading accuracy is 10.0. Today it gets no bearing at all. With the change it still gets no bearing, and it also gets no bearing accuracy, because that setter sits inside the known-heading branch. The extras hold "ACTIVE" and "LOW". The class is LOW because `getHeadingAccuracyClass` requires a known heading. If the accuracy were also `INVALID_FLOAT`, the result would be identical; the -999 never reaches the Android object.

Callers will notice two things and nothing else. The returned Android location now has extras with the two keys. On API 26 and later it also has bearing accuracy when both heading values are known. Latitude, longitude, time, accuracy, bearing and the provider label stay as they are. The method signature is unchanged, so the blue-dot engine keeps compiling and now forwards the richer object. `equals`, `hashCode` and parcelling of the calculated location itself are untouched. The stored parcel format, which is the natively serialized byte array, does not change.

Comments need care. The javadoc of `toAndroidLocation` currently promises only accuracy and bearing; it has to mention bearing accuracy and the extras. The `HeadingAccuracyClass` comment says the class is computed in Java and never stored natively. That remains true, but I add that it is copied by name into the Android extras. The file header says the Android conversion makes several native calls each time; that stays accurate, since it now also calls `getState` and `getHeadingAccuracyClass`.

A test should pin the first example: after converting the parcelled `LOST` location, `stateOf` gives `LOST` and `headingAccuracyClassOf` gives `LOW`. On a runtime at API 26 or above, `bearingAccuracyDegrees` should be 50.0f. A second test should check that a location whose heading is `INVALID_FLOAT` has neither bearing nor bearing accuracy. A third should check that a freshly constructed Android location with no extras gives null from both readers, and that a bogus name under either key gives null rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.core.positioning.model;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +44,21 @@
     private static final double HIGH_HEADING_ACCURACY = 30.0;
 
     /**
+     * Extras key under which {@link #toAndroidLocation()} stores the name of the {@link LocationState}, for
+     * example "LOST". Read it back with {@link #stateOf(android.location.Location)}.
+     */
+    public static final String EXTRA_LOCATION_STATE = "locationState";
+
+    /**
+     * Extras key under which {@link #toAndroidLocation()} stores the name of the {@link HeadingAccuracyClass},
+     * for example "HIGH". Read it back with {@link #headingAccuracyClassOf(android.location.Location)}.
+     */
+    public static final String EXTRA_HEADING_ACCURACY_CLASS = "headingAccuracyClass";
+
+    /**
      * The state crosses to native code as its ordinal, so the constant order must match the native
-     * values: ACTIVE is 0 and LOST is 1.
+     * values: ACTIVE is 0 and LOST is 1. In the Android extras it travels by name instead, so it does
+     * not depend on that order.
      */
     public enum LocationState {
         ACTIVE,
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Computed in Java by getHeadingAccuracyClass and never stored natively.
+     * Computed in Java by getHeadingAccuracyClass and never stored natively. toAndroidLocation copies
+     * it by name into the Android extras.
      */
     public enum HeadingAccuracyClass {
         HIGH,
@@ -145,7 +161,9 @@
     }
 
     /**
-     * The Android location with the same coordinates and, where known, accuracy and bearing.
+     * The Android location with the same coordinates and, where known, accuracy, bearing and bearing
+     * accuracy. Its extras hold the state and the heading accuracy class by name under
+     * {@link #EXTRA_LOCATION_STATE} and {@link #EXTRA_HEADING_ACCURACY_CLASS}.
      */
     public android.location.Location toAndroidLocation() {
         // The string passed to the constructor only labels the provider.
@@ -158,7 +176,21 @@
         // Accuracy and bearing are set only when known, so a missing value leaves hasAccuracy() or
         // hasBearing() false instead of storing -999.
         if (getAccuracy() != PositioningTypes.INVALID_FLOAT) androidLocation.setAccuracy((float) getAccuracy());
-        if (getHeading() != PositioningTypes.INVALID_FLOAT) androidLocation.setBearing((float) getHeading());
+        double heading = getHeading();
+        if (heading != PositioningTypes.INVALID_FLOAT) {
+            androidLocation.setBearing((float) heading);
+            double headingAccuracy = getHeadingAccuracy();
+            // Bearing accuracy only means something next to a known bearing, and Android offers it only
+            // from API level 26; older devices simply get none.
+            if (headingAccuracy != PositioningTypes.INVALID_FLOAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                androidLocation.setBearingAccuracyDegrees((float) headingAccuracy);
+            }
+        }
+        // State and heading class have no Android field, so they travel as enum names in the extras.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOCATION_STATE, getState().name());
+        extras.putString(EXTRA_HEADING_ACCURACY_CLASS, getHeadingAccuracyClass().name());
+        androidLocation.setExtras(extras);
         return androidLocation;
     }
 
@@ -194,6 +226,35 @@
         return 0;
     }
 
+    /**
+     * Reads back the state stored by {@link #toAndroidLocation()}, or returns null when the Android
+     * location has no such extra or holds a name that is not a {@link LocationState}.
+     */
+    public static LocationState stateOf(android.location.Location androidLocation) {
+        return readEnumExtra(androidLocation, EXTRA_LOCATION_STATE, LocationState.class);
+    }
+
+    /**
+     * Reads back the heading accuracy class stored by {@link #toAndroidLocation()}, or returns null when
+     * the Android location has no such extra or holds a name that is not a {@link HeadingAccuracyClass}.
+     */
+    public static HeadingAccuracyClass headingAccuracyClassOf(android.location.Location androidLocation) {
+        return readEnumExtra(androidLocation, EXTRA_HEADING_ACCURACY_CLASS, HeadingAccuracyClass.class);
+    }
+
+    private static <E extends Enum<E>> E readEnumExtra(android.location.Location androidLocation, String key,
+                                                       Class<E> type) {
+        Bundle extras = androidLocation.getExtras();
+        String name = extras == null ? null : extras.getString(key);
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Not written by toAndroidLocation, so the value is treated as unknown.
+            return null;
+        }
+    }
+
     static native CppSharedPtr deserializeCalculatedLocation0(byte[] byteArray);
 
     private static native CppSharedPtr createCalculatedLocation0(CppSharedPtr location, double accuracy, double heading,
